Phone numbers read from contacts can carry no-break spaces, full-width spaces, zero-width spaces or bidi direction marks. `replaceBlank` leaves all of these in place, so the cleaned number still fails comparisons and lookups. `replaceBlank` should strip these invisible characters as well as ordinary white space.

Today `replaceBlank` returns "" for null and otherwise calls `str.replaceAll("\\s", "")`. In Java, `\s` without the Unicode character-class flag only matches space, tab, newline, vertical tab, form feed and carriage return. The asynchronous contact loader passes every phone number through this method. Numbers stored by contact and dialer apps often contain characters `\s` does not match: U+00A0 no-break space, U+3000 ideographic space, U+200B zero-width space, and the U+202A to U+202C embedding marks that are sometimes wrapped around numbers.

Take "138\u00A01234\u00A05678". Today it comes back unchanged, with both no-break spaces. With the fix it gives "13812345678". Likewise "\u202A+86 138 0000 0000\u202C" gives "\u202A+8613800000000\u202C" today and "+8613800000000" afterwards.

I could widen the regex, but a list of escaped ranges inside a pattern string is hard to read. `(?U)` would not help either: it still leaves the zero-width and bidi characters, and whether Android's regex engine supports it needs checking. Instead I walk the string char by char and decide per character in a small private helper. `Character.isWhitespace` covers everything `\s` matched plus the Unicode line and space separators. `Character.isSpaceChar` adds the no-break spaces U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes. The invisible format characters are listed explicitly: U+200B, U+200E, U+200F, U+202A to U+202E, U+2066 to U+2069 and U+FEFF. I avoid removing every `Character.FORMAT` character, because that would also take out the soft hyphen and the zero-width joiner, which a caller may want to keep.

Surrogate halves are never blank, so characters outside the basic plane pass through intact. Null still yields "", and ordinary strings without such characters come back unchanged. `isWhitespace` additionally drops the control characters U+001C to U+001F. Those never belong in a phone number, so that is acceptable. A test should pin down the two examples above, a string mixing tab, newline and U+3000, and that "a\u200Db" keeps its joiner. The doc comment and the file header should say that invisible formatting characters are stripped too.

@@ -1,6 +1,7 @@
 /*
  * Small helpers: dp to pixel conversion, money rounding and format checks, emoji detection, local
- * IPv4 lookup, WeChat availability, joining lists and stripping white space.
+ * IPv4 lookup, WeChat availability, joining lists and stripping white space and invisible
+ * formatting characters.
  */
 package com.obvera.charity.util;
 
@@ -108,10 +109,27 @@
 	}
 
 	/**
-	 * 去掉空格、制表符、换行
+	 * 去掉空格、制表符、换行，以及不换行空格、全角空格、零宽字符和文字方向控制符
 	 */
 	public static String replaceBlank(String str) {
-		// The regex \s also strips carriage returns, form feeds and vertical tabs.
-		return str == null ? "" : str.replaceAll("\\s", "");
+		if (str == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!isBlankChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace covers \s and the Unicode separators; isSpaceChar adds the no-break spaces
+		// U+00A0, U+2007 and U+202F. The rest are zero-width and text direction marks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\u200E'
+				|| c == '\u200F' || (c >= '\u202A' && c <= '\u202E') || (c >= '\u2066' && c <= '\u2069')
+				|| c == '\uFEFF';
 	}
 }
